The start run keeps launching whatever activity the app asks for next, with no upper bound. If two screens keep starting each other, the run never ends and keeps writing images. It should stop after a sensible number of screens, adjustable from the command line.

The test sends the launcher intent, then loops while `intent != null`. Each time it builds the resolved activity, saves its decor view as a numbered PNG, and takes `getNextStartedActivity()` as the next intent. The loop ends only when nothing more is started or the intent resolves outside the app. An activity that starts another activity which starts the first one again, or an activity that restarts itself, therefore never ends the loop. The run hangs and fills target with screen-N files.

I want a cap on the number of screens, with a default high enough for any real flow in this app and a way to change it without editing code. Counting against `screen`, which already numbers the saved files, is the natural choice, and the check belongs at the top of the loop so that a stop is reported with the intent that would have come next. I read the cap with `Integer.getInteger("screens", 20)`. It falls back to 20 when the property is missing or not a number, and mvn passes -D user properties through to the test JVM, so `mvn -B test -Dtest=AppStart -Dscreens=5` works. Spotting cycles by class is another option, but a legitimate flow can show the same activity twice with a different intent, so a plain count is simpler and more predictable.

A value below 1 would save nothing at all, which is almost certainly a mistake, so the test fails with an IllegalArgumentException naming the property. The class comment mentions the cap and the property, because it is the only usage documentation there is.

Take a chain where LauncherActivity starts A and A starts LauncherActivity again. Today the loop never terminates. With the cap and no property, screens 1 to 20 are saved and the run then prints "Stopped after 20 screens, next would be: ..." and passes. With -Dscreens=1, only screen-1-LauncherActivity.png is written before the stop message. A flow that ends on its own before the cap behaves exactly as it does now.

@@ -23,7 +23,8 @@
  * The start, kept out of the plain test run (README: mvn -B test -Dtest=AppStart). It does the
  * host's part: sends the launcher icon's intent to LauncherActivity, then starts each activity
  * that the app asks for until none is asked for, and serves TaskSwitcherService. Each screen is
- * printed and saved as target/screen-N-Name.png.
+ * printed and saved as target/screen-N-Name.png. So that activities which keep starting each
+ * other cannot run it forever, it stops after 20 screens, or as many as -Dscreens=N asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +34,17 @@
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+		final int limit = Integer.getInteger("screens", 20);
+		if (limit < 1) {
+			throw new IllegalArgumentException("screens must be at least 1: " + limit);
+		}
 		int screen = 0;
 
 		while (intent != null) {
+			if (screen >= limit) {
+				System.out.println("Stopped after " + limit + " screens, next would be: " + intent);
+				break;
+			}
 			final ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
 			if (info == null || !info.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
 				System.out.println("Started outside the app: " + intent);
